The results page shows each run only as one deep nested tree. A failed step can sit several actions, iterations or embedded documents down, and the only sign of it is a colored status beside it, so a reader has to scan the whole page to learn what broke.

Above each run's tree, show a "Failures" list whose entries link to the failed actions and steps and say where each one sits. When a failed node contains other failures, list only the innermost ones. Runs with no failed action or step show no list. The tree keeps its present content and order.

The page is built in one pass. For each result, generateView hands the document to appendDoc, which writes straight into the page buffer, and the recursion through appendAction and appendStep turns every level into another nested list. A failure is visible only where it occurs: nodeStatus picks the "failure" class for the value "Failed", and the bracketed status lands beside the node's name. Nothing above the tree says which nodes those are, and the list items carry no id, so nothing could link to them either.

That is workable for a handful of steps and poor for a real run. An iteration holds actions, actions hold steps and further actions, and a step can embed a whole document that starts the same structure again. The person opening this page most often wants to know what failed, and today the answer is spread through the full length of the tree.

So I want a short list ahead of each tree, one entry per failure, each a link to the node itself. The entry text has to give the location, because a bare step name may well repeat across actions and iterations. I use the chain of enclosing names, joined with " > ", which matches how the tree nests.

The awkward part is order. The list stands before the tree, but the failures are only known once the tree has been walked. One option is a separate walk that gathers failures first, but it would have to copy the traversal order of appendDoc, appendAction and appendStep exactly, and number the nodes identically, or the links would point at the wrong items. I prefer to render the tree into its own buffer, gather failures during that same walk, write the list, and then append the finished tree. There is then one traversal, and an id is handed out at the moment it is written.

The gathered state goes into a small nested class, FailureIndex, passed down the recursion as a parameter. Keeping it in fields of the generator would also work, but then the generator would carry leftovers from one result to the next and would need resetting. A fresh object for each result avoids that, and the extra parameter touches only private methods.

Which nodes belong in the list needs some thought. Results of this kind probably mark a parent as failed when something inside it fails. Listing every failed node would then give an action, its step and its child step for one single problem. I list a failed node only if the walk beneath it has listed nothing. The check is simple: note how many entries exist when the node opens, and compare when it closes. A parent that failed while its children passed or only warned still gets its own entry.

That rule has a cost. If a step fails for its own reason and also contains a failed child, only the child appears in the list. I accept this, since the parent's failed status is still in the tree around the linked child, and the alternative brings back the duplicates in the far more common case.

Take a first result with an action "Checkout" marked "Failed", holding a step "Cart" marked "Passed" and a step "Total" marked "Failed". Today the items open with a plain li tag, and the page goes directly from the product table into the tree. With the change, the action opens with the id failure-1-1 and "Total" with failure-1-2. "Total" closes with no entries beneath it, so it is listed; "Checkout" closes after the count has gone from zero to one, so it is not. The list holds one link, to #failure-1-2, reading "Checkout > Total" once the browser shows it.

Now take a document whose only notable step is marked "Warning". That value is not "Failed", so the step opens with the same plain li tag as now, no entry is gathered, and neither the heading nor an empty list is written. The markup for that result is what it is today. The same holds for a result with no document at all, which still goes to the existing notice.

Ids have to be unique over the whole page, because one page carries every results file. Numbering from one within each result would collide as soon as two runs both had failures, and the second run's links would jump into the first. I therefore put the result's position into the prefix, counting every result whether or not it has a document. Within a result the counter advances for every failed node, including those that end up unlisted, since the id must be written before the children are known.

Names need care in two ways. A step or action may have no name, and a link with empty text cannot be clicked, so a missing or blank name becomes "(unnamed)" in the list only; the tree goes on printing what it prints now. I keep raw names in the path and pass the joined label through esc once when the link is written, so nothing is escaped twice. Iterations appear as "Iteration" plus their id, the same wording the tree uses, and embedded documents contribute their own name between the step that holds them and whatever they contain.

The test for failure should exist once. If the coloring in nodeStatus and the list each compared the status themselves, they could drift apart. I move the comparison into isFailed, which tolerates an absent NodeArgs, and let nodeStatus call it. The colors come out as before, because the compared value is the same and the passing values are still checked first.

For callers nothing changes in how the generator is used. The publisher step creates a QuickTestProViewGenerator and calls generateView, and that signature and its returned file stay put. What differs is the page content: the new list, and an id attribute on failed items. The header comment says all output collects in one buffer, which stops being true, so it needs rewording, and the class description should mention the list.

A test should pin the "Checkout" case, including that the listed href equals the id on the step and that the action is absent from the list. It should also cover a failed action whose steps all pass, a failure in a document embedded in a step inside an iteration, two failing results on one page with distinct ids, an unnamed failed step, and a run without failures that shows no heading. The nested case matters most, because every level entered on the path must also be left, or later labels would carry stale names.

@@ -3,8 +3,9 @@
  * writes a heading from the document name and an optional product table, then hands the document
  * to appendDoc. appendDoc, appendAction and appendStep call each other recursively, so the nested
  * lists on the page follow the depth of the results tree, including documents embedded in steps.
- * appendSummary and nodeStatus add the counts and the colored status shown at each level, and all
- * output collects in one buffer that is written once at the end.
+ * appendSummary and nodeStatus add the counts and the colored status shown at each level. Each tree
+ * is rendered into a buffer of its own, so that the links to its failed nodes can stand above it;
+ * the whole page is written once at the end.
  */
 package com.torrotix.anthill3.domain.report.qtp;
 
@@ -13,14 +14,58 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Renders a QuickTestProReport as an HTML page. For each results file it shows the run's general
  * information and summary, then the tree of steps, actions and data iterations with the status
- * and details of each step.
+ * and details of each step. A list of links to the failed nodes precedes a tree that has any.
  */
 public class QuickTestProViewGenerator extends HtmlViewGenerator {
+
+    /**
+     * Follows the walk through one results tree and keeps the failed nodes to be listed above it.
+     */
+    private static class FailureIndex {
+
+        private final String idPrefix;
+        private final List<String> path = new ArrayList<String>();
+        private final List<String> ids = new ArrayList<String>();
+        private final List<String> labels = new ArrayList<String>();
+        private int failedNodes = 0;
+
+        FailureIndex(String idPrefix) {
+            this.idPrefix = idPrefix;
+        }
+
+        void enter(String name) {
+            path.add(name == null || name.trim().length() == 0 ? "(unnamed)" : name);
+        }
+
+        void leave() {
+            path.remove(path.size() - 1);
+        }
+
+        String nextId() {
+            failedNodes++;
+            return idPrefix + failedNodes;
+        }
+
+        /** Lists the node the walk stands on, labeled with the names that lead to it. */
+        void add(String id) {
+            StringBuilder label = new StringBuilder();
+            for (String name : path) {
+                if (label.length() > 0) {
+                    label.append(" > ");
+                }
+                label.append(name);
+            }
+            ids.add(id);
+            labels.add(label.toString());
+        }
+    }
 
     /**
      * Writes the page into the publish directory.
@@ -31,8 +76,10 @@
      */
     public File generateView(File dir, QuickTestProReport report) throws IOException {
         StringBuilder html = new StringBuilder();
+        int resultNumber = 0;
 
         for (QuickTestProResult result : report.getQuickTestProResultArray()) {
+            resultNumber++;
             Report qtpReport = result.getReport();
             Doc doc = qtpReport.getDoc();
             // A result without a document still gets a heading, built from a null name, and then a
@@ -52,11 +99,60 @@
                 html.append("<p>The results file holds no test document.</p>\n");
             }
             else {
-                appendDoc(html, doc);
+                // The result number keeps the ids unique when several results share the page.
+                FailureIndex failures = new FailureIndex("failure-" + resultNumber + "-");
+                StringBuilder tree = new StringBuilder();
+                appendDoc(tree, doc, failures);
+                appendFailures(html, failures);
+                html.append(tree);
             }
         }
 
         return writeView(dir, "QuickTest Pro Report", html);
+    }
+
+    private void appendFailures(StringBuilder html, FailureIndex failures) {
+        if (!failures.ids.isEmpty()) {
+            html.append("<h3>Failures</h3>\n<ul>\n");
+            for (int i = 0; i < failures.ids.size(); i++) {
+                html.append("<li><a href=\"#").append(failures.ids.get(i)).append("\">")
+                    .append(esc(failures.labels.get(i))).append("</a></li>\n");
+            }
+            html.append("</ul>\n");
+        }
+    }
+
+    /**
+     * Opens the list item of an action or step. A failed node gets an id, which is returned; for
+     * any other node the result is null.
+     */
+    private String openNode(StringBuilder html, String name, NodeArgs nodeArgs, FailureIndex failures) {
+        String id = null;
+        failures.enter(name);
+        if (isFailed(nodeArgs)) {
+            id = failures.nextId();
+            html.append("<li id=\"").append(id).append("\">");
+        }
+        else {
+            html.append("<li>");
+        }
+        return id;
+    }
+
+    /**
+     * Closes the list item. A failed node is listed only if no node beneath it was, that is if the
+     * index still has the size it had when the node was opened.
+     */
+    private void closeNode(StringBuilder html, String id, int listedBefore, FailureIndex failures) {
+        html.append("</li>\n");
+        if (id != null && failures.ids.size() == listedBefore) {
+            failures.add(id);
+        }
+        failures.leave();
+    }
+
+    private boolean isFailed(NodeArgs nodeArgs) {
+        return nodeArgs != null && "Failed".equals(nodeArgs.getStatus());
     }
 
     /**
@@ -64,42 +160,47 @@
      * iterations, then its actions. Each iteration is a list item that holds its own summary, its
      * optional step and its actions.
      */
-    private void appendDoc(StringBuilder html, Doc doc) {
+    private void appendDoc(StringBuilder html, Doc doc, FailureIndex failures) {
         appendSummary(html, doc.getSummary());
         html.append("<ul>\n");
         for (Step step : doc.getSteps()) {
-            appendStep(html, step);
+            appendStep(html, step, failures);
         }
         for (DIter iter : doc.getDIterations()) {
+            failures.enter("Iteration " + iter.getIterID());
             html.append("<li>Iteration ").append(iter.getIterID());
             appendSummary(html, iter.getSummary());
             html.append("<ul>\n");
             if (iter.getStep() != null) {
-                appendStep(html, iter.getStep());
+                appendStep(html, iter.getStep(), failures);
             }
             for (Action action : iter.getActions()) {
-                appendAction(html, action);
+                appendAction(html, action, failures);
             }
             html.append("</ul></li>\n");
+            failures.leave();
         }
         for (Action action : doc.getActions()) {
-            appendAction(html, action);
+            appendAction(html, action, failures);
         }
         html.append("</ul>\n");
     }
 
-    private void appendAction(StringBuilder html, Action action) {
-        html.append("<li>Action <b>").append(esc(action.getAName())).append("</b> ")
+    private void appendAction(StringBuilder html, Action action, FailureIndex failures) {
+        int listedBefore = failures.ids.size();
+        String id = openNode(html, action.getAName(), action.getNodeArgs(), failures);
+        html.append("Action <b>").append(esc(action.getAName())).append("</b> ")
             .append(nodeStatus(action.getNodeArgs()));
         appendSummary(html, action.getSummary());
         html.append("<ul>\n");
         for (Step step : action.getSteps()) {
-            appendStep(html, step);
+            appendStep(html, step, failures);
         }
         for (Action child : action.getActions()) {
-            appendAction(html, child);
-        }
-        html.append("</ul></li>\n");
+            appendAction(html, child, failures);
+        }
+        html.append("</ul>");
+        closeNode(html, id, listedBefore, failures);
     }
 
     /**
@@ -107,8 +208,10 @@
      * step stays a single list item. Embedded documents are rendered after the child list closes,
      * each under its bold name through appendDoc, which may reach appendStep again.
      */
-    private void appendStep(StringBuilder html, Step step) {
-        html.append("<li>").append(esc(step.getObj())).append(" ").append(nodeStatus(step.getNodeArgs()));
+    private void appendStep(StringBuilder html, Step step, FailureIndex failures) {
+        int listedBefore = failures.ids.size();
+        String id = openNode(html, step.getObj(), step.getNodeArgs(), failures);
+        html.append(esc(step.getObj())).append(" ").append(nodeStatus(step.getNodeArgs()));
         if (step.getTime() != null && step.getTime().length() > 0) {
             html.append(" <span class=\"other\">").append(esc(step.getTime())).append("</span>");
         }
@@ -120,15 +223,17 @@
         if (children.length > 0 || docs.length > 0) {
             html.append("<ul>\n");
             for (Step child : children) {
-                appendStep(html, child);
+                appendStep(html, child, failures);
             }
             html.append("</ul>\n");
             for (Doc doc : docs) {
+                failures.enter(doc.getDName());
                 html.append("<b>").append(esc(doc.getDName())).append("</b>\n");
-                appendDoc(html, doc);
-            }
-        }
-        html.append("</li>\n");
+                appendDoc(html, doc, failures);
+                failures.leave();
+            }
+        }
+        closeNode(html, id, listedBefore, failures);
     }
 
     /**
@@ -159,7 +264,7 @@
             if ("Passed".equals(value) || "Done".equals(value)) {
                 cssClass = "success";
             }
-            else if ("Failed".equals(value)) {
+            else if (isFailed(nodeArgs)) {
                 cssClass = "failure";
             }
             result = "[" + status(cssClass, value) + "]";
